A parsed schema loses the order of its events. Parsing puts them into a hash map, so the cache file written back out lists events in an arbitrary order rather than the order the server sent in the "e" array, and a merged update scatters new events among the old ones. Merging into an empty schema also adopts the update's own map object, so a later merge quietly changes that update too. Events should keep their arrival order through parsing, merging and rewriting the cache. A merge should never modify the update it was given.

Today the events of a schema travel through three steps: fromJson reads the "e" array into a map keyed by tag, mergeFrom folds a partial update into that map, and toJson writes the map back out as an "e" array for the cache. The map fromJson creates is a plain HashMap sized to the array length. The comment in toJson already admits the result: events come out in HashMap iteration order, and the order of the input array is lost. Anyone who compares a cache file with the server response, or reads the cache while debugging, finds events shuffled by the hash codes of their tags. Two caches built from the same events can also list them differently once a merge has changed the map's size.

mergeFrom has a second, quieter weakness. When this schema has no events, the current line is events = sc.events, and the doc comment says so: both schemas then share one map instance. Any later merge into this schema goes through events.putAll, which writes into that shared map, so the update object handed in earlier changes after the fact. SchemaManager merges diff data with schema.mergeFrom(diffData). If it ever keeps, logs or compares the diff after a further merge, the diff will no longer show what the server sent. Nothing protects against that except the hope that no one looks.

The fix that the code itself suggests is small and local: use a LinkedHashMap wherever a schema builds its event map. A LinkedHashMap iterates in insertion order, and putting a key that is already present leaves its position unchanged. That gives exactly the behaviour I want at each step without writing any ordering code by hand. fromJson fills the map in array order, so the map's iteration order is the server's order. toJson already iterates events.entrySet(), so it writes that order back unchanged and needs only its comment corrected. mergeFrom's putAll on a LinkedHashMap overwrites existing tags in place and appends unseen tags at the end, in the order the update's own map yields them. That order is the update's array order, because the update also came from fromJson.

For the aliasing, mergeFrom should take a copy instead of the instance: new LinkedHashMap<>(sc.events). The copy keeps sc's order and makes the two schemas independent. The non-empty branch already copies entries into our own map through putAll, so it needs no change beyond the map type it is working with. The map in that branch is one fromJson built or one an earlier merge copied, so after this change it is a LinkedHashMap in every normal flow.

I considered the alternatives. Sorting events by tag in toJson would make the output stable, but it would still discard the server's order, and it would put ordering logic into serialisation instead of into the data. Keeping a separate list of tags next to the map would duplicate state that has to stay in sync across parse and merge, and a LinkedHashMap already is that list. Making the merged order follow the update's order completely, with updated tags moved to where the update lists them, is possible, but it reshuffles the existing events on every diff. Keeping existing positions and appending new tags is both the simplest rule and the least surprising one for a diff.

Duplicate tags in one array need a decision. The field comment says that during parsing a later event with the same tag replaces an earlier one, and that stays true. With a LinkedHashMap the replacement takes the earlier event's position, because put on an existing key does not move it. For an array of x1, y, x2 (two events tagged x), the map ends up holding x2 followed by y. I will write this into the field comment so the rule is stated rather than implied.

Now some concrete values. Take an "e" array whose events have tags b, a, c in that order. Today fromJson fills a HashMap created with capacity 3. On a typical implementation that map has four buckets, and the one-character tags fall into them by their low hash bits, so toJson writes a, b, c. With the new map toJson writes b, a, c, as the server sent them. Reading that cache back with fromJson again gives b, a, c, so a round trip is now stable in order as well as in content.

For a merge, take ours with tags a then b, and an update with b' (a new event for tag b) then c. Today the result holds a, b' and c, but their order is whatever the HashMap gives. With the change the result is a, b', c: b' sits where b was and c is appended. That matches the example in the mergeFrom comment, which I will restate as an ordered sequence. For the aliasing case, take an empty local schema S, merge diff D into it, then merge diff E into S. Today D.events and S.events are the same object after the first merge, so E's events also land in D. With the copy, D keeps only its own events.

What must not change: equals compares events with Map.equals. AbstractMap equality ignores iteration order, and a HashMap and a LinkedHashMap with the same entries are equal, so two schemas with the same version and events still compare equal whatever order their events arrived in. hashCode goes through Arrays.hashCode, which calls the map's hashCode, and that is a sum over entries, so it is order-independent too. getEvent is a plain map lookup and is unaffected. The null rules in fromJson, the E9999 handling, the skipping of empty tags, and the early return in mergeFrom for an update without events stay as they are. So do the facts that mergeFrom changes only version and events and that code and the ext fields stay as they were. The JSON shape toJson writes is the same; only the order of the objects inside "e" differs, and fromJson never depended on that order. So the stored cache format and the request side are untouched.

The imports change too. HashMap was used only in fromJson, so it gives way to LinkedHashMap rather than sitting there unused. The comments that the change makes false need correcting: the field comment on events, the note in toJson about HashMap iteration order, and the mergeFrom doc comment that describes the shared map instance and gives the merge example as an unordered set.

One caller-visible difference deserves a mention. After mergeFrom into an empty schema, the update's map and this schema's map are different objects. A caller that relied on mutating one to affect the other would see a change. Probably SchemaManager does nothing of the kind, since it saves the merged schema with toJson and treats the diff as input, but that is the one thing I would still want to check there.

A test should pin down the following. The order of toJson output matches the input array for a handful of tags chosen so that hash order differs from array order. A round trip through fromJson and toJson keeps that order. A duplicate tag keeps its first position and its last value. Merging [b', c] into [a, b] gives [a, b', c] in that order. Merging into an empty schema and then merging again leaves the first update's events untouched. Finally, two schemas holding the same events in different orders still compare equal and have equal hash codes.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +38,10 @@
     String version;
 
     /**
-     * Keyed by event tag; during parsing a later event with the same tag replaces an earlier one.
+     * Keyed by event tag and iterated in the order the events arrived: the order of the "e" array
+     * when parsed, with tags first seen in a merged update appended after the existing ones. During
+     * parsing a later event with the same tag replaces an earlier one but keeps the earlier one's
+     * position.
      */
     Map<String, SchemaEvent> events;
 
@@ -94,7 +97,8 @@
         schema.code = code;
         schema.version = data.optString("v");
         int count = array.length();
-        schema.events = new HashMap<>(count);
+        // A LinkedHashMap keeps the array order, so toJson writes the events back as they came.
+        schema.events = new LinkedHashMap<>(count);
         for (int i = 0; i < count; i++) {
             SchemaEvent event = SchemaEvent.fromJson(array.optJSONObject(i));
             if (event != null && !TextUtils.isEmpty(event.tag)) {
@@ -117,8 +121,8 @@
      * @return Json
      */
     public String toJson() {
-        // Events are written in HashMap iteration order, so the order of the input "e" array is
-        // not kept.
+        // Events are written in the map's iteration order, which for a parsed or merged schema is
+        // the order of the input "e" array, so a cache file keeps the order the server sent.
         try {
             JSONStringer stringer = new JSONStringer()
                     .object()
@@ -176,8 +180,9 @@
     /**
      * Only version and events change; code and the ext fields stay as they were. An update with no
      * events is ignored completely, including its version. When this schema has no events it takes
-     * sc's map instance itself, so both share it. Otherwise tags in sc overwrite ours and the rest
-     * are kept: ours {a, b} merged with {b', c} gives {a, b', c}.
+     * a copy of sc's events in sc's order, so later merges into this schema never touch sc.
+     * Otherwise tags in sc overwrite ours in place, the rest are kept, and tags new to us are
+     * appended in sc's order: ours [a, b] merged with [b', c] gives [a, b', c].
      */
     void mergeFrom(Schema sc) {
         if (sc == null || sc.events == null || sc.events.isEmpty()) {
@@ -186,7 +191,7 @@
 
         version = sc.version;
         if (events == null || events.isEmpty()) {
-            events = sc.events;
+            events = new LinkedHashMap<>(sc.events);
         } else {
             events.putAll(sc.events);
         }
